When someone sends several feedback messages in a row with the same time, every row of the reply conversation repeats the identical date line, which clutters the thread. A message should show its time only when that time differs from the message just above it.

Today `getView` always sets `tvDate` to `item.createTime` for both the question and the answer holder, and never touches its visibility. Two messages next to each other with the same `createTime` therefore each print the same date, and a burst of short messages reads as a column of repeated timestamps instead of one conversation.

The decision only needs the item at `position` and the one at `position - 1` in `mList`, so I add one private helper that compares the two `createTime` values and call it once before the two branches, which both use its result. Doing this in the adapter, not by changing the list the activity builds, keeps the data untouched. The comparison is an exact string match. It does not try to parse times or group by minute, because the format of `createTime` is probably whatever the server sends, and parsing it here would be guesswork.

Recycling matters. A row whose date was hidden can come back as the convertView for a position that must show it. So both branches set the visibility to either `GONE` or `VISIBLE` on every call, the same way the text is rebound. I update the comment about rebinding to say this. Position 0 has no previous message and always shows its date. A null `createTime` never counts as equal, so such rows keep today's behaviour. The comparison ignores the row type, which means a user question and a following answer with the same time also share one date line. I think that is right for a single thread. A test should pin down that position 0 always shows the date, that a repeated time hides it, and that a recycled hidden row shows it again for a new time.

Here is an example. Take messages at positions 0 and 1, both with createTime "2016-05-03 10:12". Today both rows show "2016-05-03 10:12". With the change, row 0 shows it and row 1's `tvDate` is `GONE`. If position 2 has "2016-05-03 10:20", it shows its date in both versions. I assume `createTime` is a String, which `setText` probably receives it as.

@@ -68,22 +68,38 @@
                 holderAnswer = (HolderAnswer) convertView.getTag();
             }
         }
-        // Text is rebound on every call, recycled or not, so a reused row never keeps the previous
-        // message's content or time.
+        // Text and date visibility are rebound on every call, recycled or not, so a reused row
+        // never keeps the previous message's content, time or hidden date.
         SuggestionReplyItemBean.DetailListEntity item = mList.get(position);
+        boolean hideDate = isSameTimeAsPrevious(position);
         if (getItemViewType(position) == 0) {
             holderQues.tvContent.setText(item.content);
             holderQues.tvDate.setText(item.createTime);
+            holderQues.tvDate.setVisibility(hideDate ? View.GONE : View.VISIBLE);
             ImageUtil.getImageLoader(AppData.getContext()).displayImage(UserInfo.getInstance().getPic(), holderQues.ivIcon, ImageUtil.roundOption); // 问题头像加载
         } else {
             holderAnswer.tvContent.setText(item.content);
             holderAnswer.tvDate.setText(item.createTime);
+            holderAnswer.tvDate.setVisibility(hideDate ? View.GONE : View.VISIBLE);
             // Every answer row loads the same drawable URI through the image loader, whatever the
             // item holds.
             ImageUtil.getImageLoader(AppData.getContext()).displayImage("drawable://2130903040", holderAnswer.ivIcon, ImageUtil.roundOption);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the message at position has the same createTime as the one just above it, in which
+     * case its date line is hidden so a burst of messages shows the time only once.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String time = mList.get(position).createTime;
+        String previous = mList.get(position - 1).createTime;
+        return time != null && time.equals(previous);
     }
 
 
